On the user page, tapping either of the two short-video app entries does nothing useful when that app is not installed. A toast says it is missing and the tap ends there. The user then has to leave our app, find an app store and search for it by hand.

When the app cannot be started, the page should ask whether to open its store listing. Saying yes should open that listing directly. Saying no should just close the prompt. If no app store is available, the user should still see today's missing-app message.

Menu positions 2 and 3 each call a private method through a static bridge. Each method builds an explicit Intent from a hard-coded package and activity name and calls startActivity. Any exception is caught, its stack trace is printed, and ToastUtils.showShortToast shows a fixed "没有安装…APP" text. The two methods are identical apart from the package, the activity and that text. Their comments say so: the second one says it follows the same pattern as the method above.

The missing-app case is the one the user actually hits, and the current handling is a dead end. The toast names the problem but offers no next step. Every piece needed for a next step is already at hand in that catch block, because the package name of the missing app is the first argument of the ComponentName. A store listing is addressed by exactly that package name.

The fix is a prompt in the catch path instead of the bare toast. The file already has a pattern for this. showStoragePermissionDialog builds an AlertDialog with a message, a "否" button wired to NewUserFragmentDismissListener.INSTANCE, and a "是" button whose listener does the work and then calls dialog.dismiss(). I follow that shape exactly so the two prompts on this page look and behave alike.

The message reuses the existing missing-app text with ", 是否前往应用市场下载?" appended. That keeps the established wording and matches the comma-and-question style of the storage prompt, so no new strings per app are needed.

For the store itself I send an ACTION_VIEW intent with the URI market://details?id= followed by the package name. The platform resolves that scheme to whatever app store is installed. This is the same ACTION_VIEW approach openUri already uses for the three text links.

I do not route it through openUri, though. openUri has no error handling, and a device without any store would throw out of the dialog listener. The store launch gets its own try/catch instead. On failure it shows the original toast text, so a device with no store ends exactly where it ends today.

Rather than add the prompt twice, I fold the duplicated launch code into one private helper. It takes the package name, the activity name and the missing-app text. The two existing private methods stay, now reduced to a single call each. They keep their names because openDouyinFromHost and openKuaishouFromHost call them and those public bridges must keep working. The packages, activities and texts stay character for character the same.

The helper still catches Exception, not only ActivityNotFoundException, because the old comment deliberately noted that any exception ends in the toast. Narrowing the catch could let some other failure crash the page where it is swallowed today.

The prompt method needs a context for the AlertDialog.Builder. Normally it runs from the grid click, so the fragment is attached. However, the broad catch also covers an IllegalStateException from startActivity on a detached fragment. If the prompt then called requireContext it would throw from inside the catch. So the prompt reads getContext(), and when that is null it shows the toast and returns. This mirrors the null-context check in the storage dialog's positive button.

The "是" listener reaches the store method through a new public static bridge that takes the fragment, package and text. This follows the file's stated convention that anonymous listeners reach private members through such bridges, just as the storage dialog reaches its rationale check.

Two comments become inaccurate and need mending. The class header says each entry leads to another screen, app, mail client or web page; it should now mention that a missing external app leads to a store prompt. The switch comment for cases 2 to 5 should say that cases 2 and 3 prompt when their app is missing. The old comments on the two launch methods move to the helper and are rewritten, since the catch no longer ends in a toast.

As an example, take position 3 tapped on a device without that app. Today, startActivity throws, the catch prints the trace, and the toast shows "没有安装快手APP"; nothing else happens. Afterwards, the same exception opens a dialog reading "没有安装快手APP, 是否前往应用市场下载?". "否" only closes it. "是" starts ACTION_VIEW with market://details?id=com.smile.gifmaker and closes the dialog. If that start also throws, the user gets the same "没有安装快手APP" toast as before. When the app is installed, position 2 or 3 starts it exactly as now, with no dialog.

There are a few edge cases. If the entry activity exists but is not startable, for example not exported, the broad catch now offers the store instead of a toast. The store would then show the app as installed, which is harmless. Fragment.startActivity on a detached fragment inside the store method also throws, and the catch turns that into the toast. I add no web fallback for the listing, so a device without a store sees only the toast.

A test should pin down four things with the target app absent: a tap on position 2 or 3 shows the dialog with the combined message rather than the toast; "是" fires an ACTION_VIEW intent whose data is the market URI for the matching package; a failed store launch shows the original toast text; and with the app present, the explicit component intent is started and no dialog appears.

@@ -5,7 +5,8 @@
  * switch. The first two entries need both storage permissions. Without them, the same consent
  * dialog as the home page opens system settings or starts a runtime request that carries the
  * deferred launch. The public static methods forward to private members so the anonymous listeners
- * can reach them.
+ * can reach them. When one of the two external apps cannot be started, a dialog offers to open its
+ * app store listing, and only a failed store launch ends in the missing-app toast.
  */
 package com.misaza.editvideo.ui.newui.fragment;
 
@@ -145,7 +146,8 @@
                         break;
                     case 2:
                         // Cases 2 to 5 need no permission check and call the private actions
-                        // through the static bridges.
+                        // through the static bridges. Cases 2 and 3 ask whether to open the app
+                        // store when their app is missing.
                         NewUserFragment.openDouyinFromHost(NewUserFragment.this);
                         break;
                     case 3:
@@ -263,6 +265,32 @@
     }
 
     /**
+     * Asks whether to look for a missing app in an app store. The message is the missing-app text
+     * with the question appended. A detached fragment has no context for the dialog, so the
+     * missing-app toast is shown instead.
+     */
+    private void showInstallPrompt(final String packageName, final String missingMessage) {
+        Context context = getContext();
+        if (context == null) {
+            ToastUtils.showShortToast(missingMessage);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(missingMessage + ", 是否前往应用市场下载?")
+                .setNegativeButton("否", NewUserFragmentDismissListener.INSTANCE)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openAppStoreFromHost(NewUserFragment.this, packageName, missingMessage);
+                        dialog.dismiss();
+                    }
+
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Read and write are both required; one missing permission is enough to route a tap through
      * the dialog.
      */
@@ -292,35 +320,32 @@
     }
 
     /**
+     * Both external apps go through launchExternalApp; only the package, activity and missing-app
+     * text differ.
+     */
+    private void openDouyin() {
+        launchExternalApp("com.ss.android.ugc.aweme",
+                "com.ss.android.ugc.aweme.splash.SplashActivity", "没有安装抖音APP");
+    }
+
+    private void openKuaishou() {
+        launchExternalApp("com.smile.gifmaker",
+                "com.yxcorp.gifshow.HomeActivity", "没有安装快手APP");
+    }
+
+    /**
      * Starts another app by explicit package and activity name. If that app is not installed,
-     * startActivity throws ActivityNotFoundException, which the catch turns into a toast.
-     */
-    private void openDouyin() {
+     * startActivity throws ActivityNotFoundException. Any exception, not only a missing app, leads
+     * to the install prompt for the given package.
+     */
+    private void launchExternalApp(String packageName, String activityName, String missingMessage) {
         try {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.ss.android.ugc.aweme",
-                    "com.ss.android.ugc.aweme.splash.SplashActivity"));
+            intent.setComponent(new ComponentName(packageName, activityName));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShortToast("没有安装抖音APP");
-        }
-
-    }
-
-    /**
-     * Same pattern as the method above with a different package and activity. Any exception, not
-     * only a missing app, ends in the toast.
-     */
-    private void openKuaishou() {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.smile.gifmaker",
-                    "com.yxcorp.gifshow.HomeActivity"));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShortToast("没有安装快手APP");
+            showInstallPrompt(packageName, missingMessage);
         }
 
     }
@@ -333,6 +358,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
+    }
+
+    /**
+     * The market scheme lets whichever app store is installed show the listing for the package.
+     * Without a store, or once detached, startActivity throws and the missing-app toast is shown
+     * as before.
+     */
+    private void openAppStore(String packageName, String missingMessage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(missingMessage);
+        }
     }
 
     private void sendFeedbackEmail() {
@@ -395,6 +436,13 @@
         fragment.openKuaishou();
     }
 
+    /**
+     * The install prompt's positive button uses this to open the store listing of a missing app.
+     */
+    public static final void openAppStoreFromHost(NewUserFragment fragment, String packageName, String missingMessage) {
+        fragment.openAppStore(packageName, missingMessage);
+    }
+
     public static final void sendFeedbackEmailFromHost(NewUserFragment fragment) {
         fragment.sendFeedbackEmail();
     }
